The peak and valley finders in BodyCheckMath report every local extremum, however close together. A small ripple that survives smoothing therefore counts as a separate peak or valley and can distort an estimate built on the count or the spacing. Callers should be able to ask for a minimum gap in samples between reported extrema, keeping the more pronounced of two close ones. Existing calls must return the same results as today.

findPeaks accepts index i as soon as data[i] is strictly greater than both neighbours, and findValleys does the mirror test with strictly less. Nothing else is considered, so a double-topped wave counts as two peaks even when the dip between the tops is a single sample wide. The callers I know of run movingAverage with widths 5 and 3 before they look for extrema. That reduces ripple but cannot guarantee that it is gone, and a wider average would also flatten the real waves.

A minimum distance in samples fits this better than an amplitude threshold. The finders only receive a list of floats, so they know nothing about the scale of the signal, whereas a caller that knows its sample rate can turn the shortest plausible interval into a number of samples. I add minDistance as a second parameter with a default of 1 on both functions. Two strict local maxima can never sit on adjacent indices, so their gap is always at least 2 and the default filters nothing. Zero and negative values behave the same way. Calls that pass only the data still compile and get the same count and indices.

The filtering can happen inside the existing loop. A new extremum is added when there is no previous one or when its gap to the last kept index is at least minDistance. Otherwise it replaces that index if it is strictly higher, or strictly lower for valleys, and is dropped if not. On a tie the earlier one stays. Replacing only moves the last index to the right, so its gap to the one before it grows and the spacing guarantee holds. The count changes only when an index is added, so it keeps matching the list size.

Take [0, 5, 4, 6, 0, 3, 0]. Today findPeaks returns a count of 3 with indices 1, 3 and 5. With minDistance 3, index 3 replaces index 1 because 6 is greater than 5, and index 5 is dropped because it is only 2 samples from index 3 and its value is lower. The result is a count of 1 with index 3. With minDistance 2 all three remain. For findValleys, [5, 1, 2, 0, 4, 3, 6] gives indices 1, 3 and 5 today and only index 3 with minDistance 3.

The single pass has one limit: in a run of steadily rising close peaks, each one replaces the one before, so an early peak can disappear even though it is far enough from the final one. Selecting the highest peaks first would avoid that, but it needs sorting and a second pass, which seems too much for a ripple filter. I state the rule in the comments instead. Tests should pin the default results, a gap exactly equal to minDistance, a tie, and such a rising run.

@@ -27,7 +27,10 @@
         return meanData
     }
 
-    fun findPeaks(data: List<Float>): Pair<Int, MutableList<Int>>? {
+    // minDistance is the smallest gap, in samples, between two reported peaks. A peak closer than
+    // that to the last kept one replaces it if it is higher and is dropped otherwise, so a run of
+    // rising close peaks shrinks to its highest. The default of 1 reports every peak.
+    fun findPeaks(data: List<Float>, minDistance: Int = 1): Pair<Int, MutableList<Int>>? {
         if (data.size < 2) return null
         var peaksCount = 0
         val peakIndexList = mutableListOf<Int>()
@@ -38,14 +41,21 @@
             var prev = if (i == 0) 0.0f else data[i - 1]
             var next = data[i + 1]
             if (data[i] > prev && data[i] > next) {
-                peaksCount++
-                peakIndexList.add(i)
+                val last = peakIndexList.lastOrNull()
+                if (last == null || i - last >= minDistance) {
+                    peaksCount++
+                    peakIndexList.add(i)
+                } else if (data[i] > data[last]) {
+                    // Same wave, higher top: move the kept index, the count stays.
+                    peakIndexList[peakIndexList.size - 1] = i
+                }
             }
         }
         return Pair(peaksCount, peakIndexList)
     }
 
-    fun findValleys(data: List<Float>): Pair<Int, MutableList<Int>>? {
+    // minDistance works as in findPeaks, except that the lower of two close valleys is kept.
+    fun findValleys(data: List<Float>, minDistance: Int = 1): Pair<Int, MutableList<Int>>? {
         if (data.size < 2) return null
         var valleysCount = 0
         val valleyIndexList = mutableListOf<Int>()
@@ -55,8 +65,14 @@
             var prev = if (i == 0) Float.MAX_VALUE else data[i - 1]
             var next = data[i + 1]
             if (data[i] < prev && data[i] < next) {
-                valleysCount++
-                valleyIndexList.add(i)
+                val last = valleyIndexList.lastOrNull()
+                if (last == null || i - last >= minDistance) {
+                    valleysCount++
+                    valleyIndexList.add(i)
+                } else if (data[i] < data[last]) {
+                    // Same trough, lower bottom: move the kept index, the count stays.
+                    valleyIndexList[valleyIndexList.size - 1] = i
+                }
             }
         }
         return Pair(valleysCount, valleyIndexList)
